Holding a volume or channel key on this remote sends its code only once. To raise the volume by ten steps, the user has to tap the key ten times, which feels clumsy next to a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that key's code until the finger lifts. A short tap must behave exactly as it does now. When IR is not available, a long press should still show the existing dialog only once. Any repetition in progress must stop when the activity goes to the background.

Today every button press reaches irSend(View), which takes a View and is public. That signature points to a layout onClick binding, although I still have to check the layout. irSend picks sendIrViaConsumerIr or sendIrViaIrda by SDK level, and each of those looks up the cached pattern in irCodes by view id and transmits it once. Nothing in the activity treats a held key differently from a tap. A standard View fires its click on release, so one press sends one code no matter how long the finger stays down. For power, digits or OK that is right. For volume_UP, volume_DOWN, channel_UP and channel_DOWN it is the gap: real remotes repeat those keys while they are held.

I want the behaviour to stay out of the existing send paths. sendIrViaConsumerIr and sendIrViaIrda already handle the IR-unavailable dialog, the missing pattern case and the transmit exceptions. If the repeat logic simply calls irSend(v) again and again, it inherits all of that, including the SDK choice that must stay in step with onCreate. It does not need to parse patterns or touch consumerIrManager or writeIrsendMethod itself.

For the timing I use the view's own long-press detection instead of timing ACTION_DOWN myself. If I started a timer on ACTION_DOWN and let the click still fire, a held key would send during the hold and then once more on release through the XML click. A short tap would also race against my timer. An OnLongClickListener that returns true consumes the gesture, so the view does not call performClick on release. Short taps keep going through the untouched click path, and a long press sends once and hands over to the repeater. The initial delay is then the system long-press timeout, which matches what users already expect from the platform.

Stopping needs the release event, and long-click gives no callback for that. So I add an OnTouchListener on the same four views that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view then still runs its own touch handling, so press state, click and long-press detection behave as before. ACTION_CANCEL covers the finger sliding off into a scrolling parent or the window losing focus.

The repeat itself is a Runnable posted on a Handler created in onCreate. It also holds the view being repeated in a field, repeatView. Each tick checks that repeatView is still set, calls irSend on it and re-posts itself after REPEAT_INTERVAL_MS, which I set to 150. startRepeat first clears any earlier repetition, sends once straight away and then posts the first tick. stopRepeat nulls repeatView and removes pending callbacks. Because the tick checks repeatView, a tick that races with stopRepeat does nothing.

Take a hold on volume_UP that lasts one second past the moment the long press fires. Under the present lines this sends exactly one code, on release. Under the new lines it sends one code when the long press fires, then ticks at 150, 300, 450, 600, 750 and 900 ms, for seven in total, and nothing on release. A quick tap on the same key sends one code in both cases. So does a tap on the power key, whose view gets no listeners at all.

IR unavailability is the edge case that most needs care. Both send paths show an AlertDialog whenever irAvailable is false. A repeating irSend would stack a new dialog every 150 ms. So the long-click listener returns false when irAvailable is false. The gesture is then not consumed, and the release reaches the ordinary click, which shows the dialog once, as it does today. irAvailable is assigned in onCreate before the setup runs, because I call setupHoldToRepeat at the very end of onCreate, after the KitKat and irda branches. That also means the listeners see the final value, including the below-API-19 override from writeIrsendMethod. A key with no irCodes entry would just make each tick a no-op, since the send paths already skip a null pattern.

Lifecycle is the other concern. If the activity loses focus mid-hold, for example from a call, the dialog from another path or the home key, the view may never see ACTION_UP. The Handler would then keep transmitting in the background. I add an onPause override that calls stopRepeat, since the class has none today. onBackPressed already finishes the activity, and finishing goes through onPause, so no separate change is needed there. findViewById may return null if the layout ever drops one of the four ids, and the setup simply skips that id rather than crashing onCreate.

Two imports are needed: android.os.Handler and android.view.MotionEvent. The class header comment describes a press as a single send, so I extend it to mention that the volume and channel keys repeat while held. The file uses anonymous classes everywhere, for dialog and ad listeners alike, so I keep that style instead of lambdas.

A test should pin down five things. A tap on volume_UP calls the send path exactly once. A long press followed by a 1 s hold produces one immediate send plus one per 150 ms interval and none on release. ACTION_CANCEL stops the sends. onPause stops them with no further ticks. With irAvailable false, a long press yields a single dialog rather than a stream of them. The digit and power keys should also be checked to confirm they are left without touch or long-click listeners.

@@ -5,7 +5,8 @@
  * buildIrPattern, which turns a space-separated hex code into a comma-separated string: the
  * carrier frequency first, then one duration per word. irSend picks the send path with the same
  * SDK check that onCreate used to set up that path, so the two checks must stay in step. When IR
- * is unavailable, either send path shows a dialog that offers a feedback email or quitting. The
+ * is unavailable, either send path shows a dialog that offers a feedback email or quitting.
+ * Holding a volume or channel key keeps resending its code until the key is released. The
  * activity also loads a native ad through a three-step fallback chain and preloads five
  * interstitials, one of which onBackPressed shows unless a stored no-ads flag is set.
  */
@@ -23,8 +24,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -98,6 +101,23 @@
     AdRequest adRequest15;
     AdRequest adRequest5;
     AdRequest adRequestNoFloor;
+
+    /**
+     * Hold-to-repeat for the volume and channel keys: repeatView is the key being held, or null
+     * when nothing repeats, and each tick resends its code through irSend.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler;
+    View repeatView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView != null) {
+                irSend(repeatView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -183,6 +203,10 @@
             irAvailable = writeIrsendMethod != null;
         }
 
+        // Set up last so the listeners see the final irAvailable value.
+        repeatHandler = new Handler();
+        setupHoldToRepeat();
+
     }
 
     /**
@@ -383,6 +407,61 @@
     }
 
     /**
+     * A short tap still goes through the layout's click handling; a long press sends at once and
+     * keeps sending until the finger lifts or the gesture is cancelled.
+     */
+    private void setupHoldToRepeat() {
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatIds) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed without IR, so the release shows the dialog only once.
+                    if (!irAvailable) {
+                        return false;
+                    }
+                    startRepeat(v);
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    // false keeps the view's own press, click and long-press handling.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatView = v;
+        irSend(v);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held key may never see its release once the activity loses focus.
+        stopRepeat();
+    }
+
+    /**
      * Converts a space-separated hex code into "frequency,d1,d2,...," with a trailing comma. The
      * first four words form a header, of which only the second, the frequency word, is kept; each
      * later word becomes one duration.
